When a calendar import from another phone finds nothing to bring over, the job ends quietly. A missing cloud folder, a missing calendar XML and an XML with no events all look the same. None counts as a failure, and the user is not told why nothing arrived.

The status message should say which of the three happened. Code holding the job should also be able to ask how the import ended, including whether events were actually written. These endings must still not count as failures or set counts, and imports that do write events should show what they show today.

The header comment already states the behaviour I want to improve: a missing folder or XML, or an XML with no events, ends the chain without marking failure and without setting counts. That is a sound decision, because a phone whose owner never exported a calendar is not an error. What is missing is any trace of it. The job stops queueing steps and leaves no explanation behind.

Each of the three cases shows the same gap. When cloudCalendarFolderId is null, the branch simply returns. When cloudCalendarXmlFileId is null, the condition around the download step is false and nothing else happens. When the parsed list is empty, needCommitCount is zero and the write step is not created. None of these paths sets a message, so the status keeps whatever text it had before, which cannot explain the ending.

I want two things from each ending: a sentence for the person looking at the screen, and a value that code can test. A message alone would force callers to compare Chinese strings, which breaks as soon as somebody rewords one. A value alone would leave the user uninformed until some screen is taught to read it. Both belong to the same moment, so one small private method, endWithoutImport, records the result and sets the message, and the three branches call it with their own arguments.

I considered marking these endings as failures, since the status already has markFailure and that would need no new accessor. It would contradict the header comment, though, and anything that reacts to a failed job, probably including a retry offer, would start firing for phones that merely have no calendar backup. I also considered setting both counts to zero, but that would still not separate a missing folder from an empty XML, and it would change what a status reader finds there. The counts therefore stay untouched on these paths.

For the value I use public int constants with a getter, getImportResult. An enum would be more strongly typed, but plain ints suit a job that may be stored and restored: RESULT_NONE is zero, so a job restored from data without this field would read as not ended instead of as null. Whether jobs really are persisted that way still has to be checked, but the choice costs nothing if they are not. I also add hadNothingToImport, because most callers probably want one yes or no answer and should not have to list three constants themselves.

RESULT_NONE covers both an import still in progress and one where a step failed. I do not add a separate failure value, because the job status already carries failure and a second record of the same fact could drift from the first. The comment on the constant says this, so a reader of the getter knows to look at the status for that distinction. RESULT_IMPORTED is set only in the branch that follows the write, just before the final message, so it never claims success merely because events were parsed.

Take an XML that parses to an empty list. At present needCommitCount becomes 0, the test for greater than zero is false, and the branch does nothing more. With the new code the comparison with zero is true, the result becomes RESULT_NO_EVENTS, which is 3, and the message reads 日程日历备份中没有日程. No write step is queued in either case. Since a list size is never negative, turning the condition around and moving the write step into the else branch sends exactly the same lists to the calendar as before.

Now take a backup with 12 events. At present needCommitCount is 12, the write step is queued, and after it succeeds the message is 正在导入日程日历（12/12） with a local count of 12. With the new code all of that stays as it is, and the only difference is that getImportResult returns RESULT_IMPORTED, which is 4, while hadNothingToImport returns false. If the folder is missing instead, the result is 1 and the message says that no calendar backup was found for this phone, where today the branch just returns.

Order matters slightly inside endWithoutImport. Setting a message on the status may well notify a listener, and a listener that asks the job for its result at that point should get the new answer. So I assign the result first and set the message second, and the successful branch follows the same order. The field is volatile because the job probably runs on a background thread while a screen reads the value from another.

The result also has to be cleared when a job starts over. If the same object is prepared a second time, an old RESULT_NO_CLOUD_FOLDER would otherwise remain readable while the new run is still checking the folder. prepareNewJob is the natural place, as it is where the first step is queued, so it sets the field back to RESULT_NONE before doing that.

Existing use is unaffected. SyncOptionsHelper creates the job with a message and a phone name, and that constructor keeps its signature and behaviour. The visible differences are the new public members and the three messages. One thing I would check is whether the surrounding job code replaces the message when the last step finishes; if it does, the text could be short-lived, but the result value would still give the answer.

Tests should drive each ending and pin the pair of result and message: a null folder id, a null file id, and an empty event list. Each should also assert that no further step is queued, that failure is not marked and that the counts are not set. A run with a few events should assert RESULT_IMPORTED together with the present message, and a failed write should leave RESULT_NONE. A final case should prepare the job again after an empty run and see the result cleared.

@@ -3,7 +3,8 @@
  * check, XML lookup, download, parse and local write each run as a step, and afterStepDone queues
  * the next one at the head of the queue once the previous one succeeds. Any failed step marks the
  * job failed. A missing folder or XML, or an XML with no events, ends the chain without marking
- * failure and without setting counts.
+ * failure and without setting counts; the status message then says which of these was the case, and
+ * getImportResult gives the same answer to code that holds the job.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.job;
 
@@ -34,6 +35,33 @@
 	private int needCommitCount;
 
 	/**
+	 * The import has not ended yet, or one of its steps failed; the job status tells about failure.
+	 */
+	public static final int RESULT_NONE = 0;
+	/**
+	 * The source phone has no calendar folder in the cloud.
+	 */
+	public static final int RESULT_NO_CLOUD_FOLDER = 1;
+	/**
+	 * The calendar folder exists but holds no calendar XML.
+	 */
+	public static final int RESULT_NO_CLOUD_FILE = 2;
+	/**
+	 * The calendar XML was read but contains no events.
+	 */
+	public static final int RESULT_NO_EVENTS = 3;
+	/**
+	 * The events were written to the local calendar.
+	 */
+	public static final int RESULT_IMPORTED = 4;
+
+	/**
+	 * How the import ended, one of the RESULT values. Volatile because it may be read from another
+	 * thread than the one that runs the steps.
+	 */
+	private volatile int importResult = RESULT_NONE;
+
+	/**
 	 * Ids let afterStepDone tell which queued step has finished; they only need to differ within
 	 * this job.
 	 */
@@ -51,8 +79,39 @@
 		phoneName = fromPhoneName;
 	}
 
+	/**
+	 * Tells how the import ended.
+	 *
+	 * @return one of the RESULT values; RESULT_NONE while the job runs and after a failed step
+	 */
+	public int getImportResult() {
+		return importResult;
+	}
+
+	/**
+	 * Tells whether the import ended normally but found no events to bring over.
+	 */
+	public boolean hadNothingToImport() {
+		int result = importResult;
+		return result == RESULT_NO_CLOUD_FOLDER
+				|| result == RESULT_NO_CLOUD_FILE
+				|| result == RESULT_NO_EVENTS;
+	}
+
+	/**
+	 * Records why there is nothing to import and shows it to the user. The result is set first, so
+	 * that whoever reacts to the message already reads the right value.
+	 */
+	private void endWithoutImport(int result, String message) {
+		importResult = result;
+		jobStatus.setMessage(message);
+	}
+
 	@Override
 	protected void prepareNewJob() {
+
+		// A job that is prepared again must not show the result of its previous run.
+		importResult = RESULT_NONE;
 
 		// 待执行-获取云端日程日历文件夹文件ID
 		CheckCloudFolderExistStep step = new CheckCloudFolderExistStep("我的应用/手机备份/换机/" + phoneName + "/日程日历");
@@ -77,6 +136,7 @@
 			Long cloudCalendarFolderId = (Long) stepResult.getData("existCloudFolderId");
 			// 文件夹不存在，则终止任务
 			if (cloudCalendarFolderId == null) {
+				endWithoutImport(RESULT_NO_CLOUD_FOLDER, "未找到该手机的日程日历备份");
 				return;
 			}
 
@@ -103,6 +163,8 @@
 				DownloadFileFromCloudStep step = new DownloadFileFromCloudStep(cloudCalendarXmlFileId, ApiConstants.CALENDAR_IMPORT_PATH, "CalendarEvents.xml");
 				step.setId(ID_DOWNLOAD_CALENDAR_XML);
 				incompletedSteps.addFirst(step);
+			} else {
+				endWithoutImport(RESULT_NO_CLOUD_FILE, "日程日历备份文件不存在");
 			}
 
 		}
@@ -135,7 +197,9 @@
 			// Kept in a field because the write branch, in a later call, reuses it for the report
 			// and the counters; zero queues nothing further.
 			needCommitCount = calendarEvents.size();
-			if (needCommitCount > 0) {
+			if (needCommitCount == 0) {
+				endWithoutImport(RESULT_NO_EVENTS, "日程日历备份中没有日程");
+			} else {
 				// 待执行-将日程写入本地日历
 				WriteCalendarToLocalStep step = new WriteCalendarToLocalStep(calendarEvents);
 				step.setId(ID_OVERWRITE_CALENDAR_TO_DATABASE);
@@ -153,6 +217,7 @@
 				ReportHelper.reportAction(SubEvent.Action.ImportCalendar, needCommitCount);
 			}
 			
+			importResult = RESULT_IMPORTED;
 			// Shows the total as both done and needed, and sets local and remote counts to the
 			// same number, since the whole parsed list was passed to the write step.
 			jobStatus.setMessage("正在导入日程日历（" + needCommitCount + "/" + needCommitCount + "）");
